The address book screen handles bad replies inconsistently and often silently. If the address list reply cannot be read, the screen shows an empty list with no message. If a delete reply cannot be read, nothing is shown. Setting a default address updates the local copy even when the server says it failed. Every transport or server failure gets the same vague toast. Failures should be reported clearly and per action, and a refused set-default must not change the stored default. A reply that can't be read should count as a failed request.

In `onSuccess` the 207 branch calls `mStfLayoutParent.showContent()` before it parses anything. Parsing the JSON and reading it with `objectMapper` sit in one try whose catch only prints the stack trace. A reply that is not valid JSON therefore replaces the spinner with the content view. On the first load that view holds the empty initial list, so the user sees a blank screen and is never told the load failed. The same catch also wraps the database writes, so a read error and a local storage error look the same.

The 208 branch has two quiet paths. A false status calls `jsonObject.getString("msg")`, which throws when the server leaves out `msg`. A `JSONException` from any source is only printed. The progress dialog has already been dismissed at the top of the branch, so the dialog closes and the user gets no signal that the address is still there.

The 285 branch is the worst case. Its own comment says the local default is updated without reading `status`. A reply such as {"status":false,"msg":"Address not found"} shows "Address not found" and then still marks the selected item with `setDefaultby("1")`, runs `updateAll` and `update`, and reloads the list from the database. The screen now shows a default the server rejected. There is a further twist: a successful reply without `msg` makes `getString` throw before the update, so a real success is silently dropped.

`handleRequestFailure` always shows `R.string.toast_something_went_wrong`, whatever the action. A failed delete and a failed load give the same text, so the user cannot tell what did not happen.

My plan is to treat an unreadable reply like a transport failure for the same request, and to make the failure text depend on the request code. I will add a small `failureMessage(int)` that returns a distinct sentence for 207, 208 and 285. It falls back to the existing string resource for any other code. `showFailureToast(int)` wraps that toast. `handleRequestFailure` keeps its signature and its 207-versus-dialog split, and now toasts through the helper. `serverMessageOrFailure` returns the reply's `msg` when present and otherwise the per-request failure message. Both false-status paths use it, so a missing `msg` no longer throws. The texts are string literals, as the file already uses for the delete dialog and the "Selected address can't be deleted" toast. Adding resources would reach beyond this class.

I considered passing the `error` string from `serverError` into the toast. I don't know what that string holds; it is probably a raw body or status text. Showing it to users could be worse than a clear sentence, so it stays unused.

For 207, parsing now happens first, in its own try. On a false status the branch shows the empty state and breaks out as before. On any read exception it calls `handleRequestFailure(requestCode)`, which shows the empty state and the load-specific toast, then breaks. `showContent`, the adapter update and the database refresh run only after a successful read. The database refresh gets its own try that only prints, so a local write problem does not hide a list that was loaded. The local `addressResponse` is definitely assigned after the try, because both the catch and the false-status path end in `break`. The old variable name `orderHistoryResponse` goes away with that restructuring.

For 285, the reply is parsed and `status` is checked first. A false status shows the server's `msg`, or the set-default failure text, and leaves the list and database untouched. A parse failure shows the failure text. Only a true status reaches the database block, which keeps its order: `updateAll`, then `update` of the selected item, then a re-read. A true status with no `msg` now updates quietly instead of being dropped. `status` is read with `getBoolean`, as 207 and 208 already do, so a reply missing it counts as unreadable rather than as a success. The selected-position reads are unchanged, so the adapter position is still read both when sending and when handling the reply.

Examples with their values. A 207 reply of "<html>" now shows the empty state and "Couldn't load your saved addresses. Please try again.", where today it shows a blank content view with no message. The 285 reply above now shows "Address not found" and the stored default stays as it was. A 208 reply {"status":false} now shows the delete failure text in the dialog toast instead of throwing and showing nothing.

Comments that become false need rewriting: the 207 note about showing content before parsing, the 285 note about ignoring status, and the `handleRequestFailure` doc that promises a generic toast in every case. Tests should cover several cases. For 285, a false status must leave `getAllAddress` unchanged. For 207, unparseable text must end in the empty state. A transport failure for each code must show its own message, and any unknown code must still get the resource string.

@@ -187,25 +187,30 @@
         objectMapper.setVisibility(VisibilityChecker.Std.defaultInstance().withFieldVisibility(JsonAutoDetect.Visibility.ANY));
         switch (requestCode) {
             case 207:
-                try {
-                    // Content is shown before parsing, so a reply that fails to parse leaves the
-                    // content view (with the old list) on screen instead of the spinner; the
-                    // exception is only printed.
-                    mStfLayoutParent.showContent();
+                CustomerAddressResponse addressResponse;
+                try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("status")) {
-                        CustomerAddressResponse orderHistoryResponse
-                                = objectMapper.readValue(response, CustomerAddressResponse.class);
-                        addresses = orderHistoryResponse.getAddress();
-                        addressAdapter.updateAdapter(addresses);
-
-                        // Clearing before inserting keeps the local table equal to the server
-                        // list, so addresses removed elsewhere do not linger.
-                        mDb.addressItemDAO().deleteAll();
-                        mDb.addressItemDAO().insertAll(addresses);
-                    } else {
+                    if (!jsonObject.getBoolean("status")) {
                         mStfLayoutParent.showEmpty();
+                        break;
                     }
+                    addressResponse = objectMapper.readValue(response, CustomerAddressResponse.class);
+                } catch (Exception e) {
+                    // A reply that can't be read is a failed load: the spinner gives way to the
+                    // empty state and the user is told, instead of seeing a blank list.
+                    e.printStackTrace();
+                    handleRequestFailure(requestCode);
+                    break;
+                }
+                // Content is shown only once the reply has been read.
+                mStfLayoutParent.showContent();
+                addresses = addressResponse.getAddress();
+                addressAdapter.updateAdapter(addresses);
+                try {
+                    // Clearing before inserting keeps the local table equal to the server
+                    // list, so addresses removed elsewhere do not linger.
+                    mDb.addressItemDAO().deleteAll();
+                    mDb.addressItemDAO().insertAll(addresses);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,22 +234,38 @@
                             mStfLayoutParent.showEmpty();
                         }
                     } else {
-                        // A false status keeps the list unchanged and shows the server's message.
-                        AppToast.getInstance().showToastDialog(AddressBookActivity.this, jsonObject.getString("msg"));
+                        // A false status keeps the list unchanged and shows the server's message,
+                        // or the delete failure message when the reply carries none.
+                        AppToast.getInstance().showToastDialog(AddressBookActivity.this, serverMessageOrFailure(jsonObject, requestCode));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unreadable reply leaves the list unchanged, and the user is told the
+                    // delete did not go through.
+                    e.printStackTrace();
+                    showFailureToast(requestCode);
                 }
                 break;
 
             case 285:
                 ProgressDialogUtils.getInstance(AddressBookActivity.this).dismiss();
                 try {
-                    // The reply's msg is shown and the local default is updated without reading
-                    // the status field.
+                    // The local default changes only when the server confirms it; a false status
+                    // or an unreadable reply leaves the list as it is and tells the user.
                     JSONObject object = new JSONObject(response);
-                    AppToast.getInstance().showToast(AddressBookActivity.this, object.getString("msg"));
-
+                    if (!object.getBoolean("status")) {
+                        AppToast.getInstance().showToast(AddressBookActivity.this, serverMessageOrFailure(object, requestCode));
+                        break;
+                    }
+                    String msg = object.optString("msg");
+                    if (!msg.isEmpty()) {
+                        AppToast.getInstance().showToast(AddressBookActivity.this, msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailureToast(requestCode);
+                    break;
+                }
+                try {
                     AddressItem itemAddr = addresses.get(addressAdapter.getSelected_pos());
                     itemAddr.setDefaultby("1");
                     // updateAll runs first and the update of the selected item with defaultby "1"
@@ -275,8 +296,8 @@
 
     /**
      * Shared by transport failures and server errors. A failed list load swaps the spinner for the
-     * empty state; the other requests only close their modal dialog. A generic toast follows in
-     * every case.
+     * empty state; the other requests only close their modal dialog. A toast naming the failed
+     * action follows in every case.
      */
     private void handleRequestFailure(int requestCode) {
         if (requestCode == 207) {
@@ -284,7 +305,31 @@
         } else {
             ProgressDialogUtils.getInstance(AddressBookActivity.this).dismiss();
         }
-        AppToast.getInstance().showToast(AddressBookActivity.this, getString(R.string.toast_something_went_wrong));
+        showFailureToast(requestCode);
+    }
+
+    private void showFailureToast(int requestCode) {
+        AppToast.getInstance().showToast(AddressBookActivity.this, failureMessage(requestCode));
+    }
+
+    /** Tells the user which action failed; unknown codes keep the generic message. */
+    private String failureMessage(int requestCode) {
+        switch (requestCode) {
+            case 207:
+                return "Couldn't load your saved addresses. Please try again.";
+            case 208:
+                return "Couldn't delete the address. Please try again.";
+            case 285:
+                return "Couldn't change the default address. Please try again.";
+            default:
+                return getString(R.string.toast_something_went_wrong);
+        }
+    }
+
+    /** The reply's msg when it has one, otherwise the failure message for the request. */
+    private String serverMessageOrFailure(JSONObject object, int requestCode) {
+        String msg = object.optString("msg");
+        return msg.isEmpty() ? failureMessage(requestCode) : msg;
     }
 
 
